Opening an issue from the list only works when its row happens to be on screen. Tests cannot open an issue further down a long list, such as the oldest of 26. Opening any loaded issue by title should work, and the paged-list test should prove it.

The open helper waits for row(list, title) to become non-null and then taps that row. row only looks at the children the RecyclerView has laid out, and its own comment says that a title outside the bound rows gives null. So open works for issues near the top of the list. For an issue further down, await would just spin until it gives up. The paged-list test already loads 26 issues and checks the last one through item(list, 25), but nothing opens an issue that sits below the visible rows.

I want open to bring the row into view itself, since that is what a person does before tapping. The adapter already knows every loaded issue, and item(list, position) reads the model at any position, bound or not. A small helper can scan getItemCount() positions and return the index whose getTitle() matches, or -1. open waits until that index exists, because a later page may still be loading. It then calls scrollToPosition, the same call the paged-list test uses, and after that waits for row and taps as before. I keep row unchanged, because tapping a real laid-out view is what makes the tap meaningful. I also prefer this to a test that scrolls by hand, because every caller of open gets the behaviour for free. For titles already on screen, scrolling to a visible position does nothing, so the existing tests behave as they do now.

Titles are matched with equals, so "Проблема 1" does not match "Проблема 10" through "Проблема 19". The javadoc of open has to say that it scrolls to the row first.

To pin this down, the paged-list test ends by opening "Проблема 1", which sits at position 25 after both pages are loaded. Today open would wait forever, because row returns null for that title. With the change, the helper finds position 25 and the list scrolls there. The tap then starts the details screen, whose issue_description should read "Описание Проблема 1".

@@ -149,6 +149,10 @@
         // The name and the counter are filled independently, so both are checked in one condition.
         await(() -> "Иван Петров".equals(name.getText().toString()) && "+1".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, count.getVisibility());
+        // The oldest issue lies below the rows laid out, so opening it needs the list scrolled to
+        // it first.
+        IssueDetailsActivity details = open(main, "Проблема 1");
+        assertEquals("Описание Проблема 1", text(details, R.id.issue_description));
     }
 
     @Test
@@ -589,10 +593,25 @@
         return ((IssueListItem) ((FastAdapter<?>) list.getAdapter()).getItem(position)).getIssue();
     }
 
-    /** Taps the issue's row in the list and starts the details screen that the tap asks for. */
+    // The adapter position of the loaded issue with this title, bound or not, or -1 when no loaded
+    // issue has it.
+    static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(item(list, i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the issue's row into view, taps it and starts the details screen that the tap asks
+     * for.
+     */
     static IssueDetailsActivity open(MainActivity main, String title) {
-        // The row must have been bound before it can be tapped, so its presence is awaited first.
+        // The issue may sit below the laid-out rows, so the list is scrolled to it; the row must
+        // then have been bound before it can be tapped, so its presence is awaited.
         RecyclerView list = list(main);
+        await(() -> position(list, title) >= 0);
+        list.scrollToPosition(position(list, title));
         await(() -> row(list, title) != null);
         row(list, title).performClick();
         // The tap only records the start of IssueDetailsActivity; the recorded intent is built
